When the help activity is already running and receives a new intent, it ignores the help topic in that intent. The topic always comes from the intent that first launched the activity, and it is cached after the first call. So a second request to open help on a different page, for example the welcome page, behaves as if the original page had been requested again. The help data carried by the latest intent should decide the outcome. The launch intent's data should still be used when the new intent carries none.

Today `onNewIntent` sets the login destination to notification and then fills `parcelData` if it is still null. It does that from `this.getIntent()` using `g1_2.g` with the keys "bundle_for_start_help_flow" and "parcel_for_start_help_flow". The `intent` argument handed to `onNewIntent` is passed to `super` and otherwise never read. After that, the cached `helpTopic` decides the path. `HELP_Welcome` finishes the activity with the fade-in and slide-out-right transition. Any other topic goes to `ActivityNavigator.navigateTo` with the presenter routing's related context.

There are two causes, and they compound. First, the method never looks at the incoming intent. On Android, `getIntent()` keeps returning the original launch intent unless `setIntent` is called, and nothing here calls it. Second, the null check freezes `parcelData` after the first fill, so even the launch intent is consulted only once. A later request for a different topic therefore cannot change what this method decides.

Take an example. The activity was started with a non-welcome topic, and a new intent then arrives whose ParcelData has `helpTopic` set to `HELP_Welcome`. Under the present lines, `parcelData` is null on that first `onNewIntent`. It is read from the launch intent and holds the non-welcome topic, so the method navigates through the routing context and the welcome request is lost. Under the new lines, the ParcelData unpacked from the incoming intent replaces the cache, the topic is `HELP_Welcome`, and the activity finishes with the back transition.

The second example is a new intent that carries no help bundle at all, such as one that only brings the activity to the front. Today that falls into the cached path. Under the new lines it does too. The incoming intent yields nothing, so the old branch runs: fill once from `getIntent()` if needed, otherwise reuse what is cached. Callers that never pass help data in a new intent see the same behaviour as before.

I want the literal keys defined in one place, because they now appear in more than one call. I am adding two private constants holding exactly the same strings, "bundle_for_start_help_flow" and "parcel_for_start_help_flow", and using them everywhere the file unpacks. The values must not change, since they have to match what HelpFlowStarter writes. Keeping the constants private means nothing outside the file gains a new name to depend on.

To tell whether a new intent carries help data, I check `intent.hasExtra` for the bundle key. The `createPresenter` comment says the extras hold a nested bundle and a parcel under HelpFlowStarter's two keys. So the bundle key is probably a top-level extra with the parcel stored inside it. That still needs confirming against HelpFlowStarter. I deliberately do not depend on how `g1_2.g` behaves when the key is missing, because that is not shown here. The `hasExtra` guard keeps `g1_2.g` from being called on an intent that plainly has no help bundle.

Even when the bundle key is present, I only accept the incoming data if unpacking gives a non-null ParcelData. If it gives null, the method falls back to the cached or launch-intent data rather than overwriting a good cache with nothing. A malformed new intent then degrades to today's behaviour instead of a new failure.

When the incoming data is accepted, I also call `setIntent(intent)`. Later reads of `getIntent()` then reflect the request the activity is actually serving, and the fallback branch stays consistent with the cache. This is the usual Android convention for `onNewIntent`. `createPresenter` reads `getIntent().getExtras()`, but the presenter is probably built once when the activity is created, so it keeps the extras it was built with. The routing path here only asks the presenter's routing for its related context and does not pass the topic on. That context does not depend on the new topic, so the presenter does not need rebuilding for this change.

I considered simply dropping the null check and always rereading `getIntent()`. That alone changes nothing, because `getIntent()` still returns the launch intent. I also considered reading only the incoming intent and ignoring the cache. That breaks the case where a new intent carries no help data: `parcelData` would become null and the `helpTopic` access would throw. Preferring the new intent's data, and falling back to the existing cache-once logic, covers both cases with the smallest change in behaviour.

One existing edge stays as it is. If the launch intent is null and no new intent ever carries help data, `parcelData` stays null, just as before. The helper that unpacks returns null for a null intent, mirroring the old `dataIntent != null` check. Hardening that path is a separate concern, and I leave it alone. The two branches at the end of the method, the finish-with-transition path and the routing path, are not touched at all.

The comments need mending. The file header says the ParcelData is "unpacked once into parcelData", and the comment above the fill says it is filled only once from `getIntent()`. Both become false once a new intent can replace the cache. I am rewording both to say that a new intent's help data wins and that the once-only fill applies only as the fallback. I am also documenting the public `parcelData` field, since its meaning shifts from "launch data" to "the data currently in effect". Its name and type stay unchanged for anything that reads it.

A test should pin down three things. First, a new intent with a welcome ParcelData finishes the activity even when the launch intent had another topic. Second, a new intent without the bundle extra leaves `parcelData` and `getIntent()` as they were and takes the cached topic's path. Third, after an accepted new intent, `getIntent()` returns that intent. A further case is a second new intent with a different topic after an earlier one, checking that the latest topic decides each time rather than the first cached one.

@@ -1,9 +1,11 @@
 /*
  * Runs the help flow as an activity. The toolbar is shown with the help list header, the presenter
  * is built from the launch extras, and back navigation reverses the entry animation. When a new
- * intent arrives, the login destination is set to notification and the ParcelData packed by
- * HelpFlowStarter is unpacked once into parcelData. The help topic then decides whether this
- * activity closes or control passes to the presenter's routing context.
+ * intent arrives, the login destination is set to notification. If that intent carries the
+ * ParcelData packed by HelpFlowStarter, it becomes the activity's intent and its ParcelData
+ * replaces parcelData; otherwise the ParcelData of the launch intent is unpacked once into
+ * parcelData and reused. The help topic then decides whether this activity closes or control
+ * passes to the presenter's routing context.
  */
 package com.lorsavio.cbmbanking.flows.sf05_help;
 
@@ -33,6 +35,16 @@
 
 public class View extends ViperFragmentActivity implements HelpView {
 
+    /** Extra key under which HelpFlowStarter stores the nested bundle. */
+    private static final String HELP_BUNDLE_KEY = "bundle_for_start_help_flow";
+
+    /** Key inside that bundle under which HelpFlowStarter stores the ParcelData. */
+    private static final String HELP_PARCEL_KEY = "parcel_for_start_help_flow";
+
+    /**
+     * The help data currently in effect. It comes from the most recent new intent that carried
+     * help data, falling back to the launch intent.
+     */
     public ParcelData parcelData;
 
     @Override
@@ -86,13 +98,16 @@
         super.onNewIntent(intent);
 
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
-        // parcelData is filled only once, from getIntent() with the same bundle and parcel keys
-        // HelpFlowStarter writes, and reused on later calls.
-        if (parcelData == null) {
-            Intent dataIntent = this.getIntent();
-            if (dataIntent != null) {
-                parcelData = (ParcelData) g1_2.g(dataIntent, "bundle_for_start_help_flow", "parcel_for_start_help_flow");
-            }
+        // Help data carried by the new intent wins over what is cached, so a later request for
+        // another topic is honoured. Without such data, parcelData is filled only once, from
+        // getIntent() with the same bundle and parcel keys HelpFlowStarter writes, and reused on
+        // later calls.
+        ParcelData incoming = carriesHelpData(intent) ? readParcelData(intent) : null;
+        if (incoming != null) {
+            setIntent(intent);
+            parcelData = incoming;
+        } else if (parcelData == null) {
+            parcelData = readParcelData(this.getIntent());
         }
 
         // The welcome topic closes this activity with the back animation. Any other topic
@@ -108,6 +123,23 @@
         }
     }
 
+    /*
+     * Tells whether the intent holds the nested bundle that HelpFlowStarter writes.
+     */
+    private static boolean carriesHelpData(Intent intent) {
+        return intent != null && intent.hasExtra(HELP_BUNDLE_KEY);
+    }
+
+    /*
+     * Unpacks the ParcelData stored by HelpFlowStarter, or returns null when there is no intent.
+     */
+    private static ParcelData readParcelData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ParcelData) g1_2.g(intent, HELP_BUNDLE_KEY, HELP_PARCEL_KEY);
+    }
+
     /**
      * Marked for Parceler. Its only field crosses process boundaries as an enum name through
      * View$ParcelData$$Parcelable.
